The list screens are only exercised in WorldDemo, where a tap must load nothing. Nothing checks the World behaviour the tests describe as "a name does what its marker's tap does": a tapped row should load that port and open the day screen. Nothing checks that the favourites list loads the favourite's own port rather than the full list's port at the same position. The full list is never tapped at all. These taps should be covered in World mode, across every row of the full list, including the first one.

Today the suite drives the three choosing screens in unequal depth. The map gets a full World-mode check: tapping the "Honolulu" marker in appuiEnWorldDemoNeChargePasLePort sets Maree.port to "Honolulu", and CalculJour is then the next started activity. The lists get only half of that. listesDesPortsEtDesFavoris reads both adapters, then taps row 2 of ChoixFavoris while Maree.Appli is still "WorldDemo". It asserts that Maree.port stays "Brest" and that nothing is started. The comment there says a name does what its marker's tap does, yet only the do-nothing half of that promise is tested.

The gap matters because list taps are where an index mistake would hide. The favourites adapter shows "Brest", "Arcachon", "New York", and the full list shows ten ports with "Saint-Malo" at row 2. If a favourites tap resolved its position against the full port table, tapping "New York" would load Saint-Malo. Today that mistake would pass, because the only tap happens in WorldDemo, where nothing is loaded at all. The same kind of slip on ChoixPorts would also go unseen, since the full list is built and read but never tapped.

Row 0 is the second trap. The @Before method resets Maree.port to "Brest", and "Brest" is row 0 of both lists. A test that taps row 0 and asserts "Brest" passes even when the tap does nothing, or when it treats position 0 as no choice. So before any row-0 tap I set Maree.port to "Dover". Only a real load of row 0 can then bring back "Brest". The map test's own comment already worries about this ("a blue dot's own row, not row 0"), so the concern fits the file.

The load check now has two steps, Maree.port and then the class of the next started activity. It will appear in several places, so I put it in one helper, portCharge(Activity, String). It takes the activity, not a specific screen type, because it must serve ChoixPortsCarte, ChoixFavoris and ChoixPorts alike, and that needs an android.app.Activity import. Inside, I assert the name first, then fetch the next started intent, assert it is not null, and compare its component class with CalculJour. The assertNotNull call needs its own static import. The current map test calls getComponent() straight on the result, so a missing start shows up as a NullPointerException rather than an assertion. Through the helper that case fails with a plain assertion.

getNextStartedActivity consumes the intent it returns, and the helper relies on that. When portCharge is called after each tap in a loop, each call sees only the intent from its own tap. After the last row the test can assert that no start is left over. This pins that one tap starts one CalculJour and not two. I note the consuming behaviour in the helper's comment so that a later reader does not add clearNextStartedActivities calls between taps.

I rewrite the map test's two final asserts as one portCharge(a, "Honolulu") call. The same two facts are checked, the port name and the CalculJour class, and the not-null check is added. No check becomes looser. The comment about the blue dot's own row stays on that line.

In listesDesPortsEtDesFavoris I keep the existing WorldDemo tap and its two asserts exactly as they are, then switch Maree.Appli to "World". The next tap on row 2 must give "New York", not the full list's "Saint-Malo" at the same position. Then, with Maree.port set to "Dover", a tap on row 0 must give "Brest". Under the present lines this list has no World-mode expectation at all. With the new lines, a favourites adapter that mapped positions onto the full table would fail on "New York". A handler that skipped position 0 would fail on "Brest", because the port would still read "Dover".

For the full list I add a separate test, appuiSurLaListeCompleteChargeChaquePort, rather than extending the favourites test, so a failure names the screen at fault. It first taps row 7 in WorldDemo and expects what the favourites already show: port still "Brest" and no start. Then, in World mode, it reads the rows through the existing liste helper and taps each position from 0 to the last. After each tap it calls portCharge with the name that row displays. Taking the expected names from the adapter, instead of retyping the ten-name array, ties each tap to what the user sees. The array is still asserted literally in listesDesPortsEtDesFavoris, so the order stays pinned there. Row 7 in World mode must give "Honolulu", the same port the map's blue dot loads, which links the two entry points.

Edge cases: row 0 is covered by the Dover preset. The last row, "Cape Town" at position 9, comes through the loop bound, so an off-by-one at the end of the adapter shows up. Dover itself sits at row 4. When the loop reaches it, Maree.port already holds "Le Havre" from row 3, so that row is not a trivial pass either. The performItemClick calls pass a null view, just as the existing favourites tap does, so no new way of clicking is needed.

I considered tapping list rows through their views, or adding denied-permission cases in the same change. Going through the views would make the tests depend on the row layout, which the rest of the file never does. The permission paths belong to another concern and have no documented expectation in these lines to assert. This change stays on one question: does choosing a port by name load that port, the way choosing it on the map does?

Nothing outside the test file changes. The @Before reset still runs first, so each test starts in WorldDemo on "Brest". The new test switches to World only after its WorldDemo check, as appuiEnWorldDemoNeChargePasLePort already does, and later tests are not affected. The header comment still holds: the tests still build activities, drive them with taps and check Maree and the next started activity.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +105,18 @@
         return l;
     }
 
+    /**
+     * Checks that a tap loaded the named port: Maree.port holds its name and CalculJour is the
+     * next started activity. getNextStartedActivity consumes that start, so a following call on
+     * the same activity sees only what later taps started.
+     */
+    private void portCharge(Activity a, String nom) {
+        assertEquals(nom, Maree.port);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(CalculJour.class.getName(), i.getComponent().getClassName());
+    }
+
     @Test
     public void carteUnPointParPortEtNomsDepuisLeZoom7() {
         ouvreCarte();
@@ -143,8 +157,7 @@
         for (Marker m : carte[0].markers) {
             if ("Honolulu".equals(m.snippet)) carte[0].markerClickListener.onMarkerClick(m);
         }
-        assertEquals("Honolulu", Maree.port); // a blue dot's own row, not row 0
-        assertEquals(CalculJour.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        portCharge(a, "Honolulu"); // a blue dot's own row, not row 0
     }
 
     /**
@@ -168,6 +181,36 @@
         // Row 2 is "New York", yet Maree.port stays at the reset value.
         assertEquals("Brest", Maree.port);
         assertNull(shadowOf(favoris).getNextStartedActivity());
+        // The same tap in World loads the favourite's own port: row 2 of the favourites is New
+        // York, whereas row 2 of the full list is Saint-Malo.
+        Maree.Appli = "World";
+        favoris.getListView().performItemClick(null, 2, 2);
+        portCharge(favoris, "New York");
+        // Row 0 loads Brest even when another port is current, so it is not taken for "no choice".
+        Maree.port = "Dover";
+        favoris.getListView().performItemClick(null, 0, 0);
+        portCharge(favoris, "Brest");
+    }
+
+    @Test
+    public void appuiSurLaListeCompleteChargeChaquePort() {
+        ChoixPorts tous = Robolectric.buildActivity(ChoixPorts.class).setup().get();
+        // In WorldDemo the full list loads nothing either, whatever the row.
+        tous.getListView().performItemClick(null, 7, 7);
+        assertEquals("Brest", Maree.port);
+        assertNull(shadowOf(tous).getNextStartedActivity());
+        Maree.Appli = "World";
+        // Every row loads the very name it shows, from the first to the last; starting from
+        // Dover keeps row 0 ("Brest") from passing on the reset value alone. Row 7 gives
+        // Honolulu, the port a blue dot's tap loads on the map.
+        Maree.port = "Dover";
+        String[] lignes = liste(tous);
+        for (int i = 0; i < lignes.length; i++) {
+            tous.getListView().performItemClick(null, i, i);
+            portCharge(tous, lignes[i]);
+        }
+        // Each tap started exactly one CalculJour, and portCharge consumed them all.
+        assertNull(shadowOf(tous).getNextStartedActivity());
     }
 
     @Test
